The clear icon in the search bar always draws at size 20 and always announces itself as "clear search". A more compact or roomier search field cannot ask for another size, and a screen that searches something specific, or runs in another language, cannot give screen readers fitting text. Please let callers choose the icon's size and its description, each independently of the other. A size of zero or less should be refused with a clear error. Existing uses must keep the same size, text and tint, and all variants should go on sharing the one cached vector.

At present `SearchBarClearIcon` is a single object that is itself the content function, and its `invoke` takes only the composer and the `changed` integer. Apart from the tint, which is read from the theme, nothing about the icon's look can come in from outside. The size is the literal 20 in `w0_2.h(k_2.b, 20)`, and the accessibility text is the literal "clear search" passed to `s_2.a`. A search field that needs either value to differ has to copy the whole drawing routine, vector included.

The object has to stay an object. Other code probably passes `SearchBarClearIcon` around as a value of type `(j_2, Int) -> Unit`, so turning it into a class with constructor parameters is a needless risk. Widening `invoke` is no option either, since its signature is fixed by the function type. What fits is a function on the object, `withOptions`, that takes a size and a description, both with defaults, and returns another value of the same function type. A caller can use the result wherever the plain object goes today.

The body then moves into a private `draw` that receives the two values. The object's own `invoke` calls it with `DEFAULT_SIZE` and `DEFAULT_DESCRIPTION`, which hold 20 and "clear search", so existing uses pass the same size and the same text to the same calls. The tint still comes from `iconColors.searchTint`. I leave the tint out of the options on purpose: it belongs to the theme, and a per-call colour would let search bars drift away from it.

The less obvious part is the 432 handed to `s_2.a` after the composer. That number is 48 plus 384, and under the usual Compose convention those bits mark the second and third arguments, here the description and the modifier, as never changing. That is true while both are fixed. Once they can vary, it becomes a false promise: if a caller moves from one description to another in the same spot, the icon may skip its update and keep announcing the old text.

I considered keeping 432 for the default and passing 0 only for customised icons. That still goes wrong when a caller switches between the two in one position, because the default would claim that nothing can have changed just after something did. Passing 0 for everyone is simpler and safe in both directions. The price is that the default icon has its description and modifier compared where it was not before. That is tiny, and nothing about it shows on screen.

The returned value needs value equality. Callers will naturally write `withOptions(size = 16)` inline, which builds a fresh instance on every pass, and with identity comparison each one would look like new content. Making `Variant` a data class lets two with the same size and text compare equal. When both arguments are the defaults, the function returns the object itself, so that case allocates nothing. The early exit on `(changed and 0xb) == 2` moves into `draw` as it stands; whether a holder of the content reports a replaced variant through `changed` still has to be checked where the content is invoked, though it probably does so by comparing the values.

The cached vector needs no work. It is stored in `ClearIconHolder.clearIcon` without reference to the size, which is applied only through the modifier, so a 16-sized and a 20-sized icon can draw from the same instance. I extend the comment there to say so, and the header comment has to stop claiming that the icon is always 20-sized.

Taking concrete values: today the modifier is always built with 20 and the text is always "clear search", whatever the caller wants. With the change, `withOptions(size = 16, description = "clear contacts")` builds the modifier with 16 and passes "clear contacts", while `withOptions(size = 16)` keeps "clear search". `withOptions()` gives back `SearchBarClearIcon` itself. `withOptions(size = 0)` throws an `IllegalArgumentException` with the message "size must be positive, was 0", at the call and not later during drawing, where the cause would be harder to trace.

A test should pin down that the plain object still shows size 20 with "clear search", that each option works without the other, and that equal options give equal values. The most valuable case switches one position from a custom description to the default and back and checks the announced text each time, since that is what the old 432 would put at risk. Sizes 0 and -1 should both be refused, and size 1 accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a 20-sized clear icon for the search bar, tinted with iconColors.searchTint from the
+ * Draws a clear icon for the search bar, 20-sized and described as "clear search" unless
+ * withOptions is given other values. It is tinted with iconColors.searchTint from the
  * theme. The Outlined.Clear vector is built only when ClearIconHolder.clearIcon is null. The
  * result is stored there, so later runs, and any other reader of that holder, reuse the same
  * instance.
@@ -23,11 +24,32 @@
 import i4.ClearIconHolder
 
 internal object SearchBarClearIcon : (j_2, Int) -> Unit {
+    private const val DEFAULT_SIZE = 20
+    private const val DEFAULT_DESCRIPTION = "clear search"
+
+    // Returns the same icon with another size or accessibility text. The result can be used
+    // wherever SearchBarClearIcon itself is used.
+    fun withOptions(
+        size: Int = DEFAULT_SIZE,
+        description: String = DEFAULT_DESCRIPTION,
+    ): (j_2, Int) -> Unit {
+        require(size > 0) { "size must be positive, was $size" }
+        return if (size == DEFAULT_SIZE && description == DEFAULT_DESCRIPTION) {
+            this
+        } else {
+            Variant(size, description)
+        }
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
+        draw(composer, changed, DEFAULT_SIZE, DEFAULT_DESCRIPTION)
+    }
+
+    private fun draw(composer: j_2, changed: Int, size: Int, description: String) {
         if ((changed and 0xb) == 2 && (composer as n_2).B()) {
             composer.P()
         } else {
-            val modifier = w0_2.h(k_2.b, 20)
+            val modifier = w0_2.h(k_2.b, size)
             // The Outlined.Clear vector is built once and cached
             var clearIcon = ClearIconHolder.clearIcon
             if (clearIcon == null) {
@@ -56,19 +78,31 @@
                 e_2.a(builder, path.c as ArrayList<*>, fill)
                 clearIcon = builder.b()
                 // The vector is cached here so that the null check above skips rebuilding it on
-                // every run.
+                // every run. The size is applied by the modifier, so icons of every size share
+                // this one instance.
                 ClearIconHolder.clearIcon = clearIcon
             }
             val composerImpl = composer as n_2
             s_2.a(
                 clearIcon,
-                "clear search",
+                description,
                 modifier,
                 (composerImpl.m(ThemeLocals.LocalAppColors) as AppColors).iconColors.searchTint,
                 composerImpl,
-                432,
+                // The description and modifier can vary, so neither is marked as unchanging.
+                0,
                 0,
             )
         }
     }
+
+    // A data class, so that equal options built on separate runs compare as equal content.
+    private data class Variant(
+        val size: Int,
+        val description: String,
+    ) : (j_2, Int) -> Unit {
+        override fun invoke(composer: j_2, changed: Int) {
+            draw(composer, changed, size, description)
+        }
+    }
 }
